Lot extraction from a scanned label goes wrong when "10T" also appears inside an "X" lot or at the very start of the code: the lot comes back missing or cut from the wrong place. The earliest lot field past index 10 should be used, so pairing records the right lot.

The lot lookup strips the 12-character serial and then searches for "10T" over the whole remaining text. Only if that is missing or sits before index 10 does it look for "10X". So the choice depends on the letter, not on which marker opens the lot field. An "X" lot that happens to contain "10T" loses to its own contents, because the later match is taken without the earlier "10X" ever being considered. The fallback has a second gap: a "10T" near the start of the code switches the search to "10X" only, so a genuine "10T" field further on is never found.

Take a stripped text of 34 characters with "10X" at index 20, the lot X23110T456 at 22 to 31, and two more characters after it. The present lines find "10T" at index 26. By the arithmetic in the existing example comment, that puts the lot end at 38, beyond the text, so no lot results. With a longer tail it would be worse: a ten-character piece starting at "T456" would pass for the lot. Under the new lines the candidates are 26 and 20, 20 wins, and the lot is X23110T456. Likewise, a code with "10T" at index 0, a real "10T" at 20 and no "10X" gives -1 today and 20 afterwards.

I search for both markers from index 11 and keep the smaller hit, since a marker always precedes the lot it introduces. Merely trying "10X" first would move the same fault to "T" lots containing "10X". Starting at 11 leaves the accepted positions as they are, including the example's 20. When only one marker is found, the other search gives -1, so the larger value is the right one, and with neither the result is still -1.

PairingCheckTask uses the same extraction for gallery photos, so both routes benefit and the signature stays put. Tests should pin down the "X" lot with an inner "10T", the early "10T", plain "T" and "X" labels, and a code whose only marker lies in the serial, which must still yield no lot.

@@ -190,13 +190,8 @@
             // Drops the 12-character serial at the end so the search only covers the fields before
             // it; a 45-character code leaves 33 characters.
             String qrContentNoSn = qrContent.substring(0, qrContent.length() - 12);
-            int iT = qrContentNoSn.indexOf("10T");
-            // "10T" missing (index -1) or found before index 10 makes "10X" the marker searched
-            // instead; if that is missing too, iT is -1 and the result stays null.
-            if (iT < 10)
-            {
-                iT = qrContentNoSn.indexOf("10X");
-            }
+            // With no marker past index 10, iT is -1 and the result stays null.
+            int iT = findLotMarker(qrContentNoSn);
 
             // Example: "10T" at index 20 gives lotStart 22, the 'T', and lotEnd 32, so the
             // stripped text must be longer than 32 characters.
@@ -218,6 +213,21 @@
         // Logs the whole scanned content together with the lot, including a null lot.
         Log.i(TAG, String.format("getQrTransmitterLotFromQrCode qrContent=%s, lot=%s", qrContent, result));
         return result;
+    }
+
+    /**
+     * Returns the index of the first "10T" or "10X" past index 10, or -1 when there is neither.
+     * The earlier one opens the lot field; a later one can be part of the lot itself.
+     */
+    private static int findLotMarker(String qrContentNoSn)
+    {
+        int tIndex = qrContentNoSn.indexOf("10T", 11);
+        int xIndex = qrContentNoSn.indexOf("10X", 11);
+        if (tIndex < 0 || xIndex < 0)
+        {
+            return Math.max(tIndex, xIndex);
+        }
+        return Math.min(tIndex, xIndex);
     }
 
     public static void showCorrectHintDialog(QRActivity activity) {
